The certification list's search box and type filter do not work well together. If I type two characters and quickly delete one, the list still searches for the single character that the box is meant to ignore. Spaces around a keyword are sent as part of it, a box holding only spaces keeps the old results, and retyping the same keyword reloads for nothing. Picking a type, or returning from a web page, just after typing loads the list twice, first with the old keyword. Please make one user action give one reload that matches what is on screen.

The search box and the type dropdown feed the same list, but each has its own path to the view model and its own copy of the scroll and reload steps. Neither path knows what the other is about to do. Most of the odd behaviour comes from that separation, and the rest comes from how the text watcher decides when to search.

The watcher's condition admits trimmed text longer than one character, or text that is completely empty. Only inside that condition is the previous timer disposed. An edit that fails the condition therefore does nothing at all, which includes leaving an earlier timer running. That timer does not hold the keyword it was started for, because its consumer calls `editable.toString()` when it fires.

Take "ab" followed by a backspace within 500 ms. Under the present lines "ab" starts a timer, "a" fails the condition, and the timer later reads the live editable and passes "a" to `setKeyword`. The length rule exists to prevent exactly that search. Under the new lines the backspace cancels the timer and clears the pending keyword, so no request goes out and the last applied keyword stays in force.

Whitespace has a similar gap. The condition measures the trimmed text, yet the consumer sends the untrimmed text, so "ab " goes out with its trailing space and the adapter is told to highlight it with the space as well. A box holding two spaces has a trimmed length of 0 but is not empty, so it is ignored, and results for the previous keyword stay under a box that looks blank. I normalise once, at the edit, and use that one value for the length rule, the request and the highlight. Only the ends are trimmed, so a space inside a keyword survives.

With normalised text, whitespace only becomes the same case as an empty box: the keyword is "" and the list reloads without a keyword filter. The only length that is refused is exactly one character. That keeps the present rule for short input, and I put the minimum length and the 500 ms delay into named constants so the rule can be read without decoding `(1000 / 2).toLong()`.

The second problem is the double load. Suppose the user types "abc" and picks a type 200 ms later. At present the selection sets the cert type and calls `initData` while the view model still holds the old keyword. About 300 ms after that the timer fires and calls `initData` again with "abc". The first load is wasted, and if its response arrives late it could probably replace the right one, although that depends on how the base list orders responses.

To join the two, the activity has to know the waiting keyword as well as the waiting timer. I add `pendingKeyword` next to `searchKeyword`: the first is what the user has typed and not yet searched for, the second is what the view model was last given. `reloadWithFilters` moves a pending value across, cancels its timer, and then scrolls and loads. In the example, picking the type sends the new type and "abc" in one load, and nothing is left to fire afterwards.

The timer, the type selection and the web view's `onHide` all call that method. `onHide` has the same weakness today, since it reloads with the current filters while a search may still be waiting. After this there is one place that decides what a filter reload consists of, instead of three copies of the scroll and `initData` pair.

I considered a `PublishSubject` with `debounce` and `distinctUntilChanged`, since RxJava is already here. It would handle the typing side neatly, but a value held inside `debounce` cannot be taken out early when a type is picked, so I would still need a separate field and a way to suppress the later emission. Keeping the single timer with a visible pending value is smaller and easier to follow. I also considered flushing the keyword inside `initData` itself, but that method probably also serves the first load and the base class's refresh, where switching to the loading state may be unwanted.

The loading state needs care. The search path sets `ViewState.LOADING` before it reloads, while the type path and `onHide` do not. I keep that difference by setting it only when a keyword is actually applied. A plain type choice looks as it does now, and a type choice that carries a pending keyword shows loading, because the visible rows belong to a different keyword.

Skipping an unchanged keyword needs a precise comparison. `searchKeyword` starts as null, and I compare against it directly without treating null as "". If the user types "a" and clears the box before any search has run, the list still reloads once with "", as it does today. That is one harmless extra request, but it guarantees that the view model receives the empty keyword if it was kept alive with an older one while the activity was recreated. After that, going from "ab" to "abc" and back to "ab" inside the delay cancels the search for "abc" and starts nothing.

The skip has one cost: editing away from a keyword and back no longer acts as an accidental retry after a failed load. The base list probably offers its own retry in the error state, and that is worth checking. In the dropdown handler the refusal with the loading toast stays as it is, and a refused selection leaves a pending search alone, so it still runs on time. I also drop the double assignment of `selectedTypeName`, while "全部" still goes to the view model as the type and still gives the label "证书状态" without the highlight.

Lifecycle handling gets simpler. `cancelPendingSearch` disposes the timer, clears the reference and clears the pending keyword, and it is used on every edit, when a reload takes the keyword over, and in `onDestroy`. When the timer itself triggers the reload, it disposes its own subscription from inside the consumer. That is safe, because the timer emits only one value and nothing else depends on its completion.

Tests should use a controllable scheduler and record the calls on the view model. "ab" then "a" within the delay must give no `setKeyword` call, and " ab " must give "ab" for both the request and the highlight. After "ab" has been applied, two spaces must give "", while "ab " must cause no load. "abc" followed by a type choice before the delay ends must give exactly one load with both values, with nothing more once the delay has passed, and the same check applies to `onHide`. A last case should destroy the activity with a search waiting and confirm that no load follows.

@@ -2,8 +2,10 @@
  * Shows a company's certification list with a one-level certificate-type dropdown and a delayed
  * keyword search. The routed entity's children fill the dropdown, with "全部" as the first entry,
  * and its key becomes the cert key. Choosing a type or finishing a search edit stores the value in
- * the view model, scrolls to the top and calls initData to reload. The search timer is shared
- * state: it is disposed before each new timer starts and again in onDestroy. JSON EventBus events
+ * the view model, scrolls to the top and calls initData to reload. A keyword still waiting for its
+ * timer joins whichever filter reload comes first, so one load carries both filters. The search
+ * timer is shared state: it is disposed on every search edit, when a reload takes its keyword over
+ * and again in onDestroy. JSON EventBus events
  * reload the list when a web view hides and remove the VIP fragment when one shows.
  */
 package com.velvora.platform.alberio.velvabex.trends.certification.list
@@ -65,6 +67,18 @@
 class AmCertificationListActivity :
     AmarAbsListActivity<AmActivityCertificationListBinding, AmCertificationListEntity, CertificationListViewModel>() {
 
+    private companion object {
+        /**
+         * Quiet time after the last search edit before the list reloads.
+         */
+        const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shorter keywords are not searched, except the empty one, which clears the search.
+         */
+        const val MIN_KEYWORD_LENGTH = 2
+    }
+
     /**
      * Holds the pending search timer, so at most one delayed search is waiting at any time.
      */
@@ -75,7 +89,16 @@
      * item 1.
      */
     private var levelSelected = false
+
+    /**
+     * Trimmed keyword last handed to the view model; null until the first search is applied.
+     */
     private var searchKeyword: String? = null
+
+    /**
+     * Trimmed keyword still waiting for its timer; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Injected from route extras before use; it feeds the view model, titles, native route and
@@ -272,20 +295,14 @@
                 } else {
                     // Only index1 is read because the list has one level; the chosen code becomes
                     // both the label and the cert type.
-                    selectedTypeName = items!![index1].code
-                    val selectedTypeKey = items[index1].code
-                    levelSelected = true
-                    selectedTypeName = selectedTypeKey
-                    viewModel.setCertType(selectedTypeName)
+                    val selectedTypeKey = items!![index1].code
+                    viewModel.setCertType(selectedTypeKey)
                     // "全部" is still sent to the view model as the type, but the label and
                     // highlight revert to the unfiltered look.
-                    if (selectedTypeName == "全部") {
-                        levelSelected = false
-                        selectedTypeName = "证书状态"
-                    }
+                    levelSelected = selectedTypeKey != "全部"
+                    selectedTypeName = if (levelSelected) selectedTypeKey else "证书状态"
                     binding.amarFilter.setItemState(1, levelSelected, selectedTypeName)
-                    amRecyclerview.smoothScrollToPosition(0)
-                    initData()
+                    reloadWithFilters()
                 }
                 return true
             }
@@ -312,36 +329,7 @@
             setOnFocusChangeListener { _, _ -> }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Delay of 500 ms.
-                    val startTime = (1000 / 2).toLong()
-                    // Runs for trimmed text longer than one character or for empty text. For
-                    // example, "a" schedules nothing and leaves any earlier timer running, "ab"
-                    // schedules a search, and clearing the box reloads with an empty keyword.
-                    if (editable.toString().trim().length > 1 || editable.isNullOrEmpty()) {
-                        //关闭上次未完成任务
-                        if (searchSubscription != null) {
-                            // Disposing restarts the wait, so only the last qualifying edit within
-                            // 500 ms reaches the consumer.
-                            searchSubscription?.dispose()
-                        }
-                        searchSubscription = Observable.timer(startTime, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())   //切换延迟任务的线程为子线程
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            //在未来startTime内只保留上游最后一次输出的Observable数据作为下游
-                            .subscribe(
-                                Consumer {
-                                    // The text is read when the timer fires and is not trimmed.
-                                    searchKeyword = editable.toString()
-                                    viewModel.setKeyword(searchKeyword)
-                                    listAdapter.setHighlightKeyword(searchKeyword)
-                                    // Shows loading before the reload so the stale list is not
-                                    // shown as current.
-                                    amMultiStateView.setCurrentViewState(ViewState.LOADING)
-                                    amRecyclerview.smoothScrollToPosition(0)
-                                    initData()
-                                }, Consumer { }
-                            )
-                    }
+                    scheduleKeywordSearch(editable?.toString().orEmpty())
                 }
             }
             )
@@ -352,6 +340,50 @@
         binding.layoutTop.etSearch.setOnFocusChangeListener { _, _ ->
             closeAllPopWindow()
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. For example, "ab" and " ab " both
+     * schedule a search for "ab", "a" schedules nothing, and blank text schedules a reload with an
+     * empty keyword. A keyword that is already applied schedules nothing either.
+     */
+    private fun scheduleKeywordSearch(text: String) {
+        //关闭上次未完成任务
+        cancelPendingSearch()
+        val keyword = text.trim()
+        val tooShort = keyword.isNotEmpty() && keyword.length < MIN_KEYWORD_LENGTH
+        if (tooShort || keyword == searchKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())   //切换延迟任务的线程为子线程
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer { reloadWithFilters() }, Consumer { })
+    }
+
+    private fun cancelPendingSearch() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        pendingKeyword = null
+    }
+
+    /**
+     * Reloads from the top with every filter the user has set. A waiting keyword is applied here
+     * and its timer cancelled, so it does not cause a second load.
+     */
+    private fun reloadWithFilters() {
+        val keyword = pendingKeyword
+        if (keyword != null) {
+            cancelPendingSearch()
+            searchKeyword = keyword
+            viewModel.setKeyword(keyword)
+            listAdapter.setHighlightKeyword(keyword)
+            // Shows loading before the reload so the stale list is not shown as current.
+            amMultiStateView.setCurrentViewState(ViewState.LOADING)
+        }
+        amRecyclerview.smoothScrollToPosition(0)
+        initData()
     }
 
     override fun observeData() {
@@ -372,8 +404,7 @@
 
     override fun onDestroy() {
         // Stops a pending search from firing after the activity is destroyed.
-        searchSubscription?.dispose()
-        searchSubscription = null
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -399,9 +430,9 @@
             event,
             object : WebVisibilityListener {
                 override fun onHide() {
-                    // Hiding the web view reloads the list from the top with the current filters.
-                    amRecyclerview.smoothScrollToPosition(0)
-                    initData()
+                    // Hiding the web view reloads the list from the top with the current filters,
+                    // including a keyword that is still waiting for its timer.
+                    reloadWithFilters()
                 }
 
                 override fun onShow() {
